The UHF006 tests check the happy paths, but they never check what is left behind when an operation is refused or stopped. Nothing verifies that stopping a continuous read really ends the reading. Nothing checks that a read with no tags in range adds no rows. Nothing checks that a write with the wrong access password leaves the bank's data alone, that a refused lock leaves the tag's lock code untouched, or that a refused power setting keeps the previous one. These are the failure modes a reader module most easily gets wrong, so the suite should pin them down.

The suite drives UHF006 against two tags placed on RFIDWithUHF. It checks that single and continuous reads count repeats, that writes read back on every bank, that locks produce specific codes, and that power and region round-trip. Most assertions are about what happens when an operation succeeds. Where a failure is checked, such as `assertFalse(uhf.setOutputPower(40))` and the various `assertFalse(uhf.uhf6lockOp(...))` calls, only the boolean result is looked at. None of them checks whether the refusal left the state as it was.

That gap matters for this module in particular. A reader that reports false but has already pushed half a write or a lock to the tag is exactly the failure a user cannot see. So is a reader whose continuous loop keeps counting after the stop button. I want each refusal to be followed by a check that the state it guards is unchanged.

The continuous read is the most involved case. Today `singleAndContinuousReadsCountRepeats` calls `uhf.UHF6Stop()` and then asserts lower bounds: `count(...) >= 3` and `>= 4`. Those bounds would still hold if the loop never stopped. The only later stop is `stop()` in the teardown, and it asserts nothing.

I am adding a dedicated test. It starts mode 1, waits until the second tag has at least two reads, stops, and snapshots both counts and the refresh counter. It then waits 300 milliseconds and requires all three values to be exactly the same. It also requires the row count to stay at 2.

The difficulty is work that was already queued when the stop arrived. UHF006.UHF6handler and UHF001.mhandler share one looper in `caller`. A read iteration or a refresh message might still be pending after `UHF6Stop` returns, and taking the snapshot too early would make the test flaky.

One option is to sleep before the snapshot and hope. I prefer to drain the looper. I post a runnable that counts down a CountDownLatch to UHF006.UHF6handler and await the latch with a five-second limit. Because both handlers sit on the same looper, everything queued before the post runs first. That covers refresh messages too. If the continuous read probably runs as one long runnable that checks a stop flag, the drain simply waits for that runnable to exit, which is also what I want.

I drain once before the snapshot and once after the 300-millisecond pause, so a stray iteration that slips in during the pause is counted before the comparison. The drain helper asserts that the latch was reached. A loop that ignores the stop and never yields the thread then fails the test instead of hanging it. This needs CountDownLatch and TimeUnit from java.util.concurrent, next to the AtomicInteger import already there.

The existing test has an inline five-second polling loop on `count(...)`. The new test needs the same wait, so I am lifting it into a `waitForCount(epc, target)` helper. The existing test uses the helper with the same target of 3 and the same five-second limit, so its behaviour is unchanged. Its comment says "the loop waits up to five seconds", which would no longer describe a visible loop, so I reword it to say mode 1 reads continuously and the test waits up to five seconds.

The empty-field case is small. `stop()` already calls `RFIDWithUHF.place()` with no arguments to clear the tags, so calling it at the start of a test empties the field. A single read, `readTag(0)`, should then leave `lsTagList` empty, and `count` should give 0 for the first tag's EPC. Today nothing stops a reader from adding a blank row for a failed inventory, and this pins that down.

For writes, the existing test shows that with `Comm.strPwd` empty the write fails and strPwd becomes "00000000". That tells me 00000000 does not open the first tag, whose password is 12345678. After the per-bank loop, bank 3 at address "2" holds "ABCD1233". I set strPwd to "00000000" and try to write "FFFF0000" to the same bank, address and length. That must return false. I then restore "12345678" and read the bank back, expecting "ABCD1233". Under a reader that wrote before checking access, the read would return "FFFF0000" and the test would fail. I restore the password before reading because a read under the wrong password could itself fail and hide what happened.

For locks, the test already walks through three refusals: "1234" is too short, "1234567G" has a non-hex character, and "00000000" is refused outright. Each refusal only has its result checked. I capture `first.lockCode` before the first refusal and assert it equals that value after each one. I make no assumption about what the initial value is, so it may well be null. That is why I compare with the captured value instead of a literal.

After the two successful locks the code is "010040". A further refused attempt with "00000000" must leave it at "010040", not move it to "002008". That would be the value of `uhf6lockOp(0, 3, 1)` had it gone through, and the test already pins that value. This refusal comes from the password check, not the tag, so it tells me the validation happens before anything reaches the tag. I extend the "Refused in turn" comment to say the refusals leave the tag's lock code alone.

For power, the current sequence sets 17, reads "17", then has 40 refused. I add a read after the refusal that must still give "17", and extend the comment to match. A module that stored the requested value before the hardware rejected it would report 40 here.

I am leaving region alone. The only value the suite knows is valid is 2, and inventing a refused region number would mean guessing what the module accepts.

None of this loosens an existing check. The continuous-read test keeps every one of its assertions, including the single tone and the positive refresh count. Only its wait moves into the helper. Apart from the `secondCount >= 2` bound and the refusal results, the new checks are all equalities against values the suite itself establishes: the captured lock code, "010040", "ABCD1233", "17", and the snapshot counts. This keeps them independent of reader details that these tests do not control.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToneGenerator;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,26 @@
         return index == null ? 0 : ReaderHelper.m_curInventoryBuffer.lsTagList.get(index).nReadCount;
     }
 
+    /**
+     * Waits up to five seconds for the given EPC to reach the given read count.
+     */
+    private static void waitForCount(String epc, int target) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (count(epc) < target && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Blocks until everything already queued on the shared handler thread has run; both UHF006
+     * and UHF001 post to the same looper, so this covers refresh messages too.
+     */
+    private static void drain() throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        UHF006.UHF6handler.post(latch::countDown);
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void singleAndContinuousReadsCountRepeats() throws Exception {
         // Single reads return only the first tag, and the repeat raises its count to 2 instead of
@@ -83,13 +105,10 @@
         assertEquals(1, ReaderHelper.m_curInventoryBuffer.lsTagList.size());
         assertEquals(2, count("E2003412013A0200000A1B2C"));
 
-        // Mode 1 reads continuously on the handler thread; the loop waits up to five seconds for
+        // Mode 1 reads continuously on the handler thread; the test waits up to five seconds for
         // the second tag to reach three reads.
         uhf.readTag(1);
-        long end = System.currentTimeMillis() + 5000;
-        while (count("E2003412013A0200000A1B2D") < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitForCount("E2003412013A0200000A1B2D", 3);
         uhf.UHF6Stop();
         assertEquals(2, ReaderHelper.m_curInventoryBuffer.lsTagList.size());
         assertTrue(count("E2003412013A0200000A1B2D") >= 3);
@@ -98,6 +117,35 @@
         assertTrue(refreshes.get() > 0);
         // One tone for the whole run, not one per read.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void stoppingAContinuousReadFreezesTheCounts() throws Exception {
+        uhf.readTag(1);
+        waitForCount("E2003412013A0200000A1B2D", 2);
+        uhf.UHF6Stop();
+        // Whatever was already queued when the stop came in runs out before the snapshot.
+        drain();
+        int firstCount = count("E2003412013A0200000A1B2C");
+        int secondCount = count("E2003412013A0200000A1B2D");
+        int refreshCount = refreshes.get();
+        assertTrue(secondCount >= 2);
+        // Nothing may read or refresh after the stop, however long the thread is left alone.
+        Thread.sleep(300);
+        drain();
+        assertEquals(firstCount, count("E2003412013A0200000A1B2C"));
+        assertEquals(secondCount, count("E2003412013A0200000A1B2D"));
+        assertEquals(refreshCount, refreshes.get());
+        assertEquals(2, ReaderHelper.m_curInventoryBuffer.lsTagList.size());
+    }
+
+    @Test
+    public void aSingleReadWithNoTagsInRangeAddsNoRow() {
+        // With no tags placed a single read finds nothing and must not add an empty row.
+        RFIDWithUHF.place();
+        uhf.readTag(0);
+        assertEquals(0, ReaderHelper.m_curInventoryBuffer.lsTagList.size());
+        assertEquals(0, count("E2003412013A0200000A1B2C"));
     }
 
     @Test
@@ -112,6 +160,11 @@
             assertTrue(uhf.uhf6writeOp(0, bank, "2", address, 0, "ABCD123" + bank));
             assertEquals("ABCD123" + bank, uhf.uhf6readOp(0, bank, "2", address, 0));
         }
+        // A write with the wrong access password is refused and leaves the bank's data in place.
+        Comm.strPwd = "00000000";
+        assertFalse(uhf.uhf6writeOp(0, 3, "2", "2", 0, "FFFF0000"));
+        Comm.strPwd = "12345678";
+        assertEquals("ABCD1233", uhf.uhf6readOp(0, 3, "2", "2", 0));
         // An empty or non-numeric address or length gives an empty or blank string instead of
         // data.
         assertEquals("", uhf.uhf6readOp(0, 3, "2", "", 0));
@@ -123,27 +176,36 @@
     @Test
     public void lockSendsTheTableCodeAndRefusesABadPassword() {
         Comm.strPwd = "1234";
+        String before = first.lockCode;
         // Refused in turn: a password shorter than eight characters, one with a non-hex character,
-        // and 00000000.
-        assertFalse(uhf.uhf6lockOp(0, 3, 1));
+        // and 00000000. None of the refusals touches the tag's lock code.
+        assertFalse(uhf.uhf6lockOp(0, 3, 1));
+        assertEquals(before, first.lockCode);
         Comm.strPwd = "1234567G";
         assertFalse(uhf.uhf6lockOp(0, 3, 1));
+        assertEquals(before, first.lockCode);
         Comm.strPwd = "00000000";
         assertFalse(uhf.uhf6lockOp(0, 3, 1));
+        assertEquals(before, first.lockCode);
         Comm.strPwd = "12345678";
         assertTrue(uhf.uhf6lockOp(0, 3, 1));
         // The exact code the lock writes to the tag for each bank and lock type is pinned here.
         assertEquals("002008", first.lockCode);
         assertTrue(uhf.uhf6lockOp(0, 1, 2));
         assertEquals("010040", first.lockCode);
+        // A refused lock after a successful one keeps the last code rather than writing its own.
+        Comm.strPwd = "00000000";
+        assertFalse(uhf.uhf6lockOp(0, 3, 1));
+        assertEquals("010040", first.lockCode);
     }
 
     @Test
     public void powerAndRegionRoundTrip() {
-        // 17 is accepted and read back as a string; 40 is refused.
+        // 17 is accepted and read back as a string; 40 is refused and leaves 17 in place.
         assertTrue(uhf.setOutputPower(17));
         assertEquals("17", uhf.getOutputPower());
         assertFalse(uhf.setOutputPower(40));
+        assertEquals("17", uhf.getOutputPower());
         assertTrue(uhf.setFrequencyRegion(2));
         assertEquals(2, uhf.getFrequencyRegion());
         Comm.playSound();
